While a login request is running, the login screen gives no sign of it. After a tap the button just stops responding and looks the same. On auto-login from saved credentials it is not locked at all, so the saved credentials can be sent a second time. The fields also stay editable, and the password stored after a successful login is read from the field when the reply arrives, not the one that was sent. The screen should show a visible "logging in" state on both paths, lock the form meanwhile, and restore it when the reply comes.

There are two ways a login starts on this screen. In whole(), if the "data" preferences hold a non-empty name and password, loginActivityInternet.userLogin is called straight away. Otherwise a toast asks for credentials and the button is made clickable. In the click listener, the button is set unclickable, the fields are validated, and the request is sent. On a validation failure the button is made clickable again. When a reply arrives, handler shows a toast or moves on to MainActivity, and every code path ends with loginButton.setClickable(true).

The only "busy" signal is setClickable(false), and it has three weaknesses. First, it is invisible. A non-clickable button is drawn exactly like a clickable one, so after a tap the user sees a button that ignores them and has no idea a request is pending. Second, the auto-login branch never touches the button. Third, even if it did, whole() installs the click listener after that branch has run. View.setOnClickListener turns clickable back on by itself. So on auto-login, the button is fully live while the first request is in flight. One tap then sends the saved credentials a second time, which is exactly the overlap the comment in onClick says it prevents.

The fields also matter. In the 200 case, handler saves passwordEditText.getText() as the password and does not take it from the request. Its comment explains why this is fine on auto-login: whole() filled the field from the saved value. That only holds if nobody types in the field between the request going out and the reply coming back. Nothing stops that today. If the user starts correcting the password while the old one is being checked, and the old one turns out to be right, the half-typed text is what gets stored for the next launch.

So I want one busy state for the whole form. The button is disabled and labelled as logging in, and both text fields are disabled. The state is entered on both login paths and left on every path that ends an attempt. A small private method, setLoggingIn(boolean), keeps the six call sites from repeating the same five lines. It sets enabled and clickable on the button, swaps its text, and sets enabled on the two EditTexts.

The key choice is to use setEnabled rather than only setClickable. setEnabled(false) greys the button out, so the state is visible. A disabled view also gets no clicks, whatever its clickable flag is. And setOnClickListener leaves the enabled flag alone, so the listener being installed after auto-login no longer undoes the lock. I still call setClickable next to it. The existing code and comments reason in terms of clickable, and keeping the two flags in step avoids a button that is enabled but unclickable or the reverse. I could instead move the setOnClickListener call above the auto-login branch and keep using setClickable alone. That would close the double-send but still show nothing, and the fields would stay editable. It also depends on call order in a way the next person could easily break.

For the label, I keep whatever text the layout gives the button. I read it in onCreate right after findViewById, before anything changes it, and store it in a new field, loginButtonText. I restore exactly that text rather than hard-coding a second literal, so the layout stays the one place the normal label is defined. The busy label is a literal, "正在登录...", written the same way as the toast messages already in this class.

At the call sites, the auto-login branch enters the busy state just before userLogin. The else branch, where the toast asks for a name and password, leaves it. This replaces the old setClickable(true) and gives the button its normal look. In onClick, setClickable(false) becomes setLoggingIn(true) and both validation-failure paths become setLoggingIn(false), so the rule "every path turns it back on" still holds. I rewrite that comment to talk about the busy state instead of clickability. At the end of handler, setClickable(true) becomes setLoggingIn(false), and the comment that this runs on every result code stays true.

Entering the busy state before validation and leaving it on failure looks odd, but it is harmless. Both happen in the same onClick call on the main thread, so no frame is drawn in between and the busy label never flashes. I keep that order so the existing argument against repeated taps carries over unchanged. I do not move the check after validation.

On success, handler calls finish() and then still reaches setLoggingIn(false). Re-enabling views on a finishing activity does nothing visible, just as the present setClickable(true) does. I leave it unconditional so the flow of the switch is not touched. The handler comment about the saved password also needs a sentence. The field is now locked while the request is in flight, so what it holds at reply time is what was sent. Without that sentence the comment no longer covers the manual path, where the correctness now rests on the lock.

Take a first launch with nothing saved. name and password are both "", the else branch runs, "请输入用户名密码" is shown, and the button ends enabled with its layout label, as before. Now the user types a name and leaves the password empty. Today the button flips unclickable and back, and "密码不能为空" appears. With the new lines the same toast appears, the button ends enabled with its original label, and both fields are editable again.

Take a launch where the preferences hold name "a" and password "b". Today userLogin is sent at once, the button stays enabled and clickable with its normal label, and both fields can be edited. A tap sends a second request, and a change to the password field before the reply changes what gets stored on a 200. With the new lines, the button is greyed out and reads "正在登录..." and neither field accepts input until handler runs. Then it either finishes into MainActivity or shows "账号或密码错误！" or "无法连接服务器！" and unlocks the form.

Nothing a caller sees changes. The class name, the "data" keys, what is written on 200, the toasts, and the handling of tokenHandler all stay the same. Other screens still start this activity with a plain Intent and get the same flow. A test should pin down four things. After auto-login starts, the button is not enabled, shows the busy text, and both EditTexts are disabled. After a handler message with code 401 or any other non-200 code, the button is enabled again with the label it had in onCreate. A validation failure in onClick leaves the form enabled. And a 200 stores the password that was in the field when the request was sent.

@@ -34,6 +34,9 @@
     private EditText userEditText, passwordEditText;
     private Button loginButton;
     private TextView versionTextView;
+    // The button's label from the layout, kept so that it can be put back once a login attempt
+    // is over. Read in onCreate, before anything changes it.
+    private CharSequence loginButtonText;
     LoginActivityInternet loginActivityInternet;
     RequestQueue requestQueue;
     @Override
@@ -44,6 +47,7 @@
         passwordEditText = findViewById(R.id.password_EditText);
         loginButton = findViewById(R.id.login_Button);
         versionTextView = findViewById(R.id.version_TextView);
+        loginButtonText = loginButton.getText();
         // One queue per activity instance. onDestroy stops it, so it must not be reused after
         // that.
         requestQueue= Volley.newRequestQueue(this);
@@ -68,18 +72,21 @@
         // Auto-login runs only when both saved values are non-empty. On a first launch the
         // defaults are empty strings, so the code falls through to the prompt instead.
         if (name != null&&name!=""&&name.length()!=0&&password != null&&password!=""&&password.length()!=0) {
+            // Auto-login gets the same busy state as a manual one, so the saved credentials
+            // cannot be edited or sent a second time while the first request is in flight.
+            setLoggingIn(true);
             loginActivityInternet.userLogin(handler,tokenHandler,name, password);
         }else {
             Toast.makeText(getApplicationContext(),"请输入用户名密码",Toast.LENGTH_SHORT).show();
-            loginButton.setClickable(true);
+            setLoggingIn(false);
         }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before validation so that repeated taps cannot send overlapping
-                // requests. Every path turns it back on, either here when validation fails or in
-                // handler once a reply arrives.
-                loginButton.setClickable(false);
+                // The busy state is entered before validation so that repeated taps cannot send
+                // overlapping requests. Every path leaves it again, either here when validation
+                // fails or in handler once a reply arrives.
+                setLoggingIn(true);
                 final String  name= userEditText.getText().toString();
                 final String password= passwordEditText.getText().toString();
                 if(name!=null&&!name.equals("")) {
@@ -87,11 +94,11 @@
                         loginActivityInternet.userLogin(handler,tokenHandler,name,password);
                     } else {
                         Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                        loginButton.setClickable(true);
+                        setLoggingIn(false);
                     }
                 }else {
                     Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-                    loginButton.setClickable(true);
+                    setLoggingIn(false);
                 }
             }
         });
@@ -110,7 +117,9 @@
                     SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
                     editor.putString("name", loginBean.getName());
                     // The password comes from the field, not from the reply. On auto-login,
-                    // whole() filled the field from the same saved value.
+                    // whole() filled the field from the same saved value. The field is locked
+                    // by setLoggingIn while the request is in flight, so it still holds the
+                    // password that was sent.
                     editor.putString("password", passwordEditText.getText().toString());
                     editor.apply();
                     Intent intentLogin = new Intent(LoginActivity.this, MainActivity.class);
@@ -128,8 +137,9 @@
                      Toast.makeText(getApplicationContext(),"无法连接服务器！",Toast.LENGTH_SHORT).show();
                      break;
             }
-            // Reached on every result code, including after finish() on success.
-            loginButton.setClickable(true);
+            // Reached on every result code, including after finish() on success. Leaves the
+            // busy state and gives the button its normal label back.
+            setLoggingIn(false);
             super.handleMessage(msg);
         }
     };
@@ -141,4 +151,17 @@
             super.handleMessage(msg);
         }
     };
+
+    // Puts the form into, or takes it out of, the state shown while a login request is in
+    // flight. setEnabled is used next to setClickable because setOnClickListener turns
+    // clickable back on by itself, and whole() installs the listener after auto-login may
+    // already have started. The fields are locked too: handler saves whatever the password
+    // field holds when the reply arrives, so it must still be the password that was sent.
+    private void setLoggingIn(boolean loggingIn) {
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setClickable(!loggingIn);
+        loginButton.setText(loggingIn ? "正在登录..." : loginButtonText);
+        userEditText.setEnabled(!loggingIn);
+        passwordEditText.setEnabled(!loggingIn);
+    }
 }
